In the crash-analysis registrar, the factory method wraps the whole creation path inside the "is crash analysis enabled" check. The disabled case, which returns null, ends up as a lone statement at the very bottom, far from the condition that decides it. Please restructure the method so the disabled case is handled up front and the normal creation path reads straight down. Behaviour must stay exactly the same.

Today createComponent fetches the ApmContext and tests whether the configured components contain ApmCrashAnalysisComponent. Everything that matters happens inside that if block: it records the start time, installs the container's Logger into the internal logger, calls ApmCrashAnalysis.create with ten resolved dependencies, measures the elapsed time, logs it and returns the instance. The only other outcome is the `return null;` after the closing brace. To see when the factory yields null, a reader has to scroll past the whole creation block and match that brace by eye. The long argument list of create also sits two indentation levels deep, which makes it harder to scan against the dependency list in getComponents.

I plan to invert the condition into a guard clause. If the components do not contain ApmCrashAnalysisComponent, the method returns null at once. The rest of the body moves out one level and ends with `return crashAnalysis;`. The existing comments about the context being fetched first and about membership being tested by class stay directly above the check, so they still describe it. The method comment "Returns null when crash analysis is not enabled" now sits close to the line that does exactly that. I considered pulling the check into a separate helper method. It is a single expression used once, though, and a named helper would only move it away from the comment that explains it. A plain negated condition keeps everything in one place.

Behaviour must not shift, and the order of calls matters most. In the enabled branch the Logger is still resolved and set before create runs. The `System.currentTimeMillis()` start mark still comes before that, so the logged blockTime covers the same span as now. In the disabled branch nothing beyond ApmContext is resolved from the container, as today, because the guard returns before any other container.get call. If getOptions or getComponents misbehaved, the failure would happen at the same expression as before, since the expression itself does not change apart from the negation. getComponents is untouched, so the dependency set and eager initialisation stay as they are.

Take an options object whose components include ApmCrashAnalysisComponent, with a start of 1000 ms and an end of 1045 ms. Today the if body runs, create is called, "Initializing CrashAnalysis blocked main for 45 ms" is logged and the instance is returned. With the guard, the negated condition is false, so the method falls through to the same statements and produces the same log line and return value. If the components list lacks that class, the current code skips the block and reaches `return null;`. The new code takes the early return and also yields null, without touching Logger, ApmSession or the executors.

A test should pin down both outcomes. When the component is absent, the factory returns null and never asks the container for Logger. When it is present, the factory returns whatever ApmCrashAnalysis.create produced, and the internal logger is set before create is invoked.

@@ -74,30 +74,30 @@
         ApmContext context = container.get(ApmContext.class);
         // Membership is tested by class, so only the presence of ApmCrashAnalysisComponent in the
         // options enables creation.
-        if (context.getOptions().getComponents().contains(ApmCrashAnalysisComponent.class)) {
-            long startTimeMills = System.currentTimeMillis();
-            // The container's Logger is installed before create runs, and the timing message below
-            // is written afterwards through getLogger.
-            com.aliyun.emas.apm.crash.internal.Logger.setLogger(container.get(Logger.class));
-            ApmCrashAnalysis crashAnalysis =
-                    ApmCrashAnalysis.create(
-                            context,
-                            container.get(ApmSession.class),
-                            container.getDeferred(CrashAnalysisNativeComponent.class),
-                            container.getDeferred(CrashAnalysisAnrComponent.class),
-                            container.get(Subscriber.class),
-                            container.get(SettingProvider.class),
-                            container.get(StartupTime.class),
-                            container.get(CustomKeyValueProvider.class),
-                            container.get(backgroundExecutor),
-                            container.get(blockingExecutor)
-                    );
-            // Wall-clock time spent in create, for example a start of 1000 and an end of 1045
-            // gives 45 ms.
-            long blockTime = System.currentTimeMillis() - startTimeMills;
-            com.aliyun.emas.apm.crash.internal.Logger.getLogger().i("Initializing CrashAnalysis blocked main for " + blockTime + " ms");
-            return crashAnalysis;
+        if (!context.getOptions().getComponents().contains(ApmCrashAnalysisComponent.class)) {
+            return null;
         }
-        return null;
+        long startTimeMills = System.currentTimeMillis();
+        // The container's Logger is installed before create runs, and the timing message below
+        // is written afterwards through getLogger.
+        com.aliyun.emas.apm.crash.internal.Logger.setLogger(container.get(Logger.class));
+        ApmCrashAnalysis crashAnalysis =
+                ApmCrashAnalysis.create(
+                        context,
+                        container.get(ApmSession.class),
+                        container.getDeferred(CrashAnalysisNativeComponent.class),
+                        container.getDeferred(CrashAnalysisAnrComponent.class),
+                        container.get(Subscriber.class),
+                        container.get(SettingProvider.class),
+                        container.get(StartupTime.class),
+                        container.get(CustomKeyValueProvider.class),
+                        container.get(backgroundExecutor),
+                        container.get(blockingExecutor)
+                );
+        // Wall-clock time spent in create, for example a start of 1000 and an end of 1045
+        // gives 45 ms.
+        long blockTime = System.currentTimeMillis() - startTimeMills;
+        com.aliyun.emas.apm.crash.internal.Logger.getLogger().i("Initializing CrashAnalysis blocked main for " + blockTime + " ms");
+        return crashAnalysis;
     }
 }
